Every follow-up row crashes the screen if its update time is not a plain integer string. The whole latest-follow-ups list then fails to show. A row with a bad time should still show its content and theme label, the same way a row with no time does.

In `onBind` the time line is built with `Long.valueOf(data.getUpdateAt())` whenever `getUpdateAt()` is not null. The comment above it already admits this throws `NumberFormatException` unless the value is a plain integer string. Nothing catches that exception, so it leaves `onBind` while the RecyclerView is binding. On Android that probably takes down the activity hosting the list. One badly formed record, such as a server sending a formatted date or an empty string, is enough to hide every other follow-up.

The adapter already has a fallback for a missing time: it shows a space followed by the theme label. The simplest sensible treatment of an unparseable time is to use that same fallback. I want the parsing in one small private helper that returns the formatted time, or null when there is nothing usable. The helper returns null when `updateAt` is null, and it catches `NumberFormatException` and returns null too. `onBind` then checks a single condition. I considered showing the raw string instead of dropping it. But its format is unknown, and it would make the line look inconsistent with the formatted rows, so I leave it out. I also do not trim or otherwise reinterpret the value. Anything that parsed before parses the same way now.

The comments around the two branches need updating. The note about `Long.valueOf` throwing is no longer true of `onBind`. The else branch now covers "missing or unparseable", not just "missing". The theme mapping, the content text and the `"yyyy-MM-dd HH:mm"` pattern are unchanged.

Take `updateAt` "1700000000000" with theme "1". Today and afterwards the line is the formatted time, a space, then the follow-up-visit label. With `updateAt` "2023-11-14 10:00" and theme "1", today binding throws `NumberFormatException`. Afterwards the line is a space followed by the follow-up-visit label. With "" and an unknown theme, the line is a lone space. A test should bind one row with a numeric time and one with a non-numeric time, and check that both bind and that the second shows only " " plus its label.

@@ -53,17 +53,30 @@
             theme = "客户成交";
         }
         holder.tv_content.setText(data.getContent());
-        if (data.getUpdateAt() != null){
-            // Long.valueOf throws NumberFormatException unless updateAt is a plain integer string.
+        String time = formatUpdateAt(data.getUpdateAt());
+        if (time != null){
             // The formatted time is followed by a space and the label, so theme "4" ends the line
             // with the manager-note label.
-            holder.tv_time.setText(DateUtils.getDateToString(Long.valueOf(data.getUpdateAt()),"yyyy-MM-dd HH:mm")+" "+theme);
+            holder.tv_time.setText(time+" "+theme);
         }else {
-            // Without a time the line starts with a space before the label, and it is a lone space
-            // when the theme code is unknown.
+            // Without a usable time (missing, or not a plain integer string) the line starts with
+            // a space before the label, and it is a lone space when the theme code is unknown.
             holder.tv_time.setText(" "+theme);
         }
 
+    }
+
+    // Returns the formatted update time, or null when updateAt is missing or is not a plain
+    // integer string, so one malformed record cannot break binding of the whole list.
+    private String formatUpdateAt(String updateAt) {
+        if (updateAt == null) {
+            return null;
+        }
+        try {
+            return DateUtils.getDateToString(Long.valueOf(updateAt),"yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public  class ZuiXinView extends RecyclerView.ViewHolder{
